The six line waiting times (after RTS on, after RTS off, after call send, after data send, before read, and the cycle time) are kept in this configuration as unrelated fields with one getter each. Anything that drives the line has to copy them out one at a time, and the port handling does exactly that, six assignments in a row. The timing should be available as one immutable value that can be handed on as a whole. All existing getters and the constructor must keep working and return the same values as today.

Today the configuration holds thirteen settings as flat private final fields. Six of them are the millisecond delays of the line handling: afterRTSTrueTime, afterRTSFalseTime, afterCallSendTime, afterDataSendTime, beforeReadTime and cycleTime. Each has its own field, its own assignment in the constructor and its own getter. Nothing in the class expresses that these six belong together, even though the class comment already speaks of "the line timing in milliseconds" as one item.

The cost shows up in the consumer. The port constructor reads every delay separately, through getAfterRTSTrueTime, getAfterRTSFalseTime and so on up to getCycleTime, and stores each in a field of its own. Any other component that needs the timing would have to repeat the same six calls. Adding a seventh delay would mean another field here, another assignment, another getter, and another copy line in each consumer. The duplication comes from the configuration exposing the timing only piece by piece.

I want the six values gathered into one small immutable value type nested in this class. I will call it LineTiming, with a public constructor taking the six ints and one getter per value. The configuration keeps a single lineTiming field in place of the six ints. The constructor builds that field from the same six parameters it already receives, and a new getLineTiming getter hands the whole group out. The existing six getters stay with their names and their int return types, but they delegate to lineTiming. Code that calls them today keeps compiling and gets the same numbers.

I considered two alternatives. One is an int array indexed by constants. It would shorten the class but would lose the names and make every consumer depend on index positions, which is worse than the present state. The other is to change the constructor so it takes a LineTiming directly. That would break both existing constructions, the one in Main and the one in the port test, which pass thirteen separate arguments. So I leave the constructor signature untouched. The grouping happens inside it, and no caller has to change now. The port handling can later switch from six getter calls to one getLineTiming call, but that belongs to its own file.

The constructor parameters are boxed Integers, and today they are unboxed when assigned to the int fields. After the change they are unboxed when passed to the LineTiming constructor, whose parameters are primitive ints. A null timing value therefore still ends in a NullPointerException during construction, as it does now. The arguments are evaluated and unboxed in the same left-to-right order as the old assignments. The other seven settings (printer, resetAfter, maxIncommingLength, defaultPort, instanceNumber, timeSetInterval, serverAddress) are not timing. They keep their own fields, assignments and getters exactly as they are. In particular getPrinter keeps its rule that any printer value but 0 means on.

LineTiming is public, static and final, and its fields are private final, so it adds no mutable state. A configuration that was immutable stays immutable. Handing out the LineTiming instance is safe for the same reason: nobody can change the delays through it. I will give the nested class a short comment naming the six waits in the order its constructor takes them. That keeps the parameter order documented in one place, because it is easy to swap two int arguments of the same type.

Take the values the port test builds its configuration with: 1, 1, 2, 5, 5, 5 for the six timing arguments. Today getAfterRTSTrueTime returns 1, getAfterCallSendTime returns 2 and getCycleTime returns 5, read straight from the fields. After the change the same calls return 1, 2 and 5, read from lineTiming. getLineTiming().getAfterCallSendTime() also returns 2 and getLineTiming().getBeforeReadTime() returns 5. The other settings from that construction are unaffected: getInstanceNumber still returns 1, getTimeSetInterval 3600000, getServerAddress 1, and getPrinter false for the printer value 0.

A test should pin down that each of the six old getters still returns its own constructor argument. It should use distinct values per position, for example 1 through 6, so that a swapped argument inside the delegation or inside the LineTiming constructor is caught. It should also check that the getters of getLineTiming() agree with the outer getters for every position. The equal values used by the current test (three fives) would not detect such a swap, so the new case needs its own distinct numbers.

Nothing else in this file has to follow. The class comment stays true, since it still lists the line timing among the settings. The field declarations, the constructor body, the getter block and the end of the class are the only places the timing lives, and all four move to the grouped form together. There are no equals, hashCode or toString methods here that would need to learn about the new field, and I add none, since that is outside this task.

@@ -7,12 +7,7 @@
  */
 public class ServerConfiguration {
 
-    private final int afterRTSTrueTime;
-    private final int afterRTSFalseTime;
-    private final int afterCallSendTime;
-    private final int afterDataSendTime;
-    private final int beforeReadTime;
-    private final int cycleTime;
+    private final LineTiming lineTiming;
     private final int printer;
     private final int resetAfter;
     private final int maxIncommingLength;
@@ -25,12 +20,8 @@
             Integer afterDataSendTime, Integer beforeReadTime, Integer cycleTime, Integer printer, Integer resetAfter,
             Integer maxIncommingLength, String defaultPort, Integer instanceNumber, Long timeSetInterval,
             Byte serverAddress) {
-        this.afterRTSTrueTime = afterRTSTrueTime;
-        this.afterRTSFalseTime = afterRTSFalseTime;
-        this.afterCallSendTime = afterCallSendTime;
-        this.afterDataSendTime = afterDataSendTime;
-        this.beforeReadTime = beforeReadTime;
-        this.cycleTime = cycleTime;
+        this.lineTiming = new LineTiming(afterRTSTrueTime, afterRTSFalseTime, afterCallSendTime, afterDataSendTime,
+                beforeReadTime, cycleTime);
         this.printer = printer;
         this.resetAfter = resetAfter;
         this.maxIncommingLength = maxIncommingLength;
@@ -40,28 +31,35 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * All line waiting times as one value.
+     */
+    public LineTiming getLineTiming() {
+        return lineTiming;
+    }
+
     public int getAfterRTSTrueTime() {
-        return afterRTSTrueTime;
+        return lineTiming.getAfterRTSTrueTime();
     }
 
     public int getAfterRTSFalseTime() {
-        return afterRTSFalseTime;
+        return lineTiming.getAfterRTSFalseTime();
     }
 
     public int getAfterCallSendTime() {
-        return afterCallSendTime;
+        return lineTiming.getAfterCallSendTime();
     }
 
     public int getAfterDataSendTime() {
-        return afterDataSendTime;
+        return lineTiming.getAfterDataSendTime();
     }
 
     public int getBeforeReadTime() {
-        return beforeReadTime;
+        return lineTiming.getBeforeReadTime();
     }
 
     public int getCycleTime() {
-        return cycleTime;
+        return lineTiming.getCycleTime();
     }
 
     /**
@@ -94,4 +92,53 @@
     public byte getServerAddress() {
         return serverAddress;
     }
+
+    /**
+     * Waiting times of the line handling in milliseconds, in constructor order: after RTS is set
+     * true, after RTS is set false, after a call is sent, after data is sent, before reading and
+     * the length of one cycle.
+     */
+    public static final class LineTiming {
+
+        private final int afterRTSTrueTime;
+        private final int afterRTSFalseTime;
+        private final int afterCallSendTime;
+        private final int afterDataSendTime;
+        private final int beforeReadTime;
+        private final int cycleTime;
+
+        public LineTiming(int afterRTSTrueTime, int afterRTSFalseTime, int afterCallSendTime, int afterDataSendTime,
+                int beforeReadTime, int cycleTime) {
+            this.afterRTSTrueTime = afterRTSTrueTime;
+            this.afterRTSFalseTime = afterRTSFalseTime;
+            this.afterCallSendTime = afterCallSendTime;
+            this.afterDataSendTime = afterDataSendTime;
+            this.beforeReadTime = beforeReadTime;
+            this.cycleTime = cycleTime;
+        }
+
+        public int getAfterRTSTrueTime() {
+            return afterRTSTrueTime;
+        }
+
+        public int getAfterRTSFalseTime() {
+            return afterRTSFalseTime;
+        }
+
+        public int getAfterCallSendTime() {
+            return afterCallSendTime;
+        }
+
+        public int getAfterDataSendTime() {
+            return afterDataSendTime;
+        }
+
+        public int getBeforeReadTime() {
+            return beforeReadTime;
+        }
+
+        public int getCycleTime() {
+            return cycleTime;
+        }
+    }
 }
